Every test the harness seeds lands on the same fixed date, and every test model it builds is labelled Completed. Tutor-side tests therefore can only exercise screens as if each test had already been held. There is no way to seed a test on another day, or to hand a screen a test in another category, such as one still to come. The helpers should let a test choose the date and the category when it needs to. Calls that pass neither must keep today's date, today's category and today's models.

The harness gives the tutor-side tests two helpers for class tests. seedTest adds a test to the batch through the backend's StudentRoutes area and may record the student's marks. The date passed to addTest is always the literal "2026-12-01". testModel turns a seeded test into the TestBaseModel that screens receive as the "param_test" extra. It builds the model from JSON whose startTime is the test's stored date plus "T10:00:00.000Z", and whose testCategory is always "Completed". Its comment says so plainly: the category is always Completed.

That is enough for the current tests, which all look at tests already held and marked, or held and not yet marked. It leaves a gap, though. Any screen whose behaviour depends on where a test sits in time can only ever be shown one case. That includes the performance screen, the update screen and probably the batch details list. The date and the category are both fixed inside the helpers, so a test class has no way to ask for anything else short of copying the JSON by hand.

I want both helpers to take an optional extra argument while keeping their current signatures. Existing calls such as seedTest("Unit Test", 100, 42.0) and testModel(test) appear throughout the jobs test class. They have to compile unchanged and give exactly what they give now. Overloads do that: the old three-argument seedTest and one-argument testModel stay, and each delegates to a new form with the extra value. Changing the old signatures, or adding a builder, would force edits in every caller for no gain.

The fixed date deserves a name once two methods need it. I will lift "2026-12-01" into a static final TEST_DATE field next to the batch counter, so the default lives in one place. The category default stays the literal "Completed" in the delegating testModel. It is only used there, and the comment above it will say what it is.

The date ends up spliced into the startTime string of the model's JSON. A date in the wrong shape would therefore produce a model whose start time fails to parse somewhere deep inside a screen, or parses to something odd. That failure would be far from the cause. The backend presumably stores whatever string it is given. So the new seedTest checks that the date matches four digits, a dash, two digits, a dash, two digits. If it does not, seedTest throws an IllegalArgumentException that names the bad value, before anything is added to the backend. The default date passes this check, so the old path behaves exactly as before. I will not try to validate the category: which categories the screens know is their business, and a test of an unknown category may be exactly what someone wants to write.

Take seedTest("Unit Test", 100, null) followed by testModel(test). Today the backend stores the test with date "2026-12-01". The model has startTime "2026-12-01T10:00:00.000Z" and testCategory "Completed". With the new lines the three-argument call forwards TEST_DATE, which is the same string, and the one-argument testModel forwards "Completed". The JSON is therefore character for character the same.

Now take seedTest("Mock Test", 50, null, "2027-03-15") and then testModel(test, "Upcoming"). The name of the upcoming category still has to be checked against what the screens actually compare with. The backend stores date "2027-03-15". The model comes out with startTime "2027-03-15T10:00:00.000Z" and testCategory "Upcoming". A date such as "15/03/2027" is rejected with the message "A test date takes the form yyyy-MM-dd: 15/03/2027" instead of reaching the model.

Marks are still recorded whenever they are given, whatever the date. A future test with marks is odd, but a test that wants to see how a screen copes with that should be able to build it. Refusing would be a check the harness has no grounds to make. The time of day stays 10:00 UTC in both forms, since nothing yet asks to vary it.

Two comments become false and need mending. The file's opening comment describes the helpers as seeding tests and building models with no mention of choice. The comment inside testModel says the category is always Completed. Both will say that a default applies unless the test names another value. The javadoc on seedTest will describe both forms.

A test of the harness itself should pin down three things. The default overloads still produce the "2026-12-01" start time and the Completed category. A chosen date and category come through into the model's startTime and testCategory. A malformed date throws before the backend gains a test. Beyond that, the new overloads are there for the screen tests to use when they cover tests that have not yet been held.

@@ -2,8 +2,8 @@
  * Shared setup for the tutor-side test classes, which extend this one. The tutor and the student
  * are read once per class from the backend's seeded users. Before each test the tutor is logged in
  * and a new batch of theirs, holding the student, is added. The helpers then seed tests in that
- * batch, build the Gson models the screens take as intent extras, and open a screen and let it
- * settle.
+ * batch, on a default date or one the test names, build the Gson models the screens take as intent
+ * extras, in the Completed category or one the test names, and open a screen and let it settle.
  */
 package co.valmera.app.tests;
 
@@ -46,6 +46,11 @@
      * backend's state is shared across tests.
      */
     private static int batches;
+    /**
+     * The date, in the backend's yyyy-MM-dd form, that a seeded test is stored with when the test
+     * does not name one.
+     */
+    static final String TEST_DATE = "2026-12-01";
 
     @BeforeClass
     public static void seededUsers() {
@@ -61,9 +66,21 @@
         batch.studentUserIds.add(student.id);
     }
 
-    /** A class test of the batch, with the student's marks when marks is not null. */
+    /** A class test of the batch on TEST_DATE, with the student's marks when marks is not null. */
     StudentRoutes.Test seedTest(String name, int maxMarks, Double marks) {
-        StudentRoutes.Test test = backend.area(StudentRoutes.class).addTest(batch.id, name, maxMarks, "2026-12-01");
+        return seedTest(name, maxMarks, marks, TEST_DATE);
+    }
+
+    /**
+     * A class test of the batch on the given date, in yyyy-MM-dd form, with the student's marks
+     * when marks is not null. The date becomes the start of the test's model, so one in any other
+     * form is refused before the backend stores it.
+     */
+    StudentRoutes.Test seedTest(String name, int maxMarks, Double marks, String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("A test date takes the form yyyy-MM-dd: " + date);
+        }
+        StudentRoutes.Test test = backend.area(StudentRoutes.class).addTest(batch.id, name, maxMarks, date);
         // With null marks the student gets no entry, so the test's screen treats it as not yet
         // marked.
         if (marks != null) test.marks.put(student.id, marks);
@@ -77,11 +94,17 @@
                 + "\",\"ownerId\":" + tutor.roleId + ",\"createdDate\":\"2026-01-01T00:00:00.000Z\"}", BatchBaseModel.class);
     }
 
+    /** The model of a seeded test in the Completed category. */
     static TestBaseModel testModel(StudentRoutes.Test test) {
-        // The start time is the test's stored date at a fixed time of day, and the category is
-        // always Completed.
+        return testModel(test, "Completed");
+    }
+
+    /** The model of a seeded test in the given category, as the screens name it. */
+    static TestBaseModel testModel(StudentRoutes.Test test, String category) {
+        // The start time is the test's stored date at a fixed time of day, and the category is the
+        // one asked for, Completed unless the test names another.
         return new Gson().fromJson("{\"batchTestId\":" + test.id + ",\"testName\":\"" + test.name + "\",\"testType\":" + test.testType
-                + ",\"startTime\":\"" + test.date + "T10:00:00.000Z\",\"testCategory\":\"Completed\"}", TestBaseModel.class);
+                + ",\"startTime\":\"" + test.date + "T10:00:00.000Z\",\"testCategory\":\"" + category + "\"}", TestBaseModel.class);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
